When a collection template uses a variable that has no value for a given customer, the raw token stays in the text, so the recipient can get a message reading "Contato: ${EMAIL_EMPRESA}". Template authors cannot say what should appear instead. Let them write a fallback inside the token, as in ${EMAIL_EMPRESA|a confirmar}, used only when the value is missing or empty. An empty fallback should make the token disappear. Tokens without a fallback must behave as they do today. A token already written with a bar after the name, left untouched until now, will start being replaced.

The substitution loop in replaceText takes the name from group 1, upper-cases it, looks it up in the caller's map and passes the result through getEmptyAsNull. If nothing usable comes back, it uses group 0, so the token goes back into the output exactly as it was written. That helps whoever is debugging a template, but it is poor for the final text, because the person who receives the message sees the placeholder syntax.

The template author knows best what should stand in for a missing value, and the right wording depends on the sentence around the token. A caller could fill every gap in the map before calling, but then each caller has to invent wording for each variable, and the same variable would read the same way in every sentence. Changing the group 0 behaviour globally, for example to drop unresolved tokens, would alter the output of existing templates. So the choice belongs inside the token, and it has to be optional.

I use a bar after the name, giving ${NAME|fallback}. Today the pattern built by buildPattern demands the closing brace right after the name, so a token with a bar never matches and passes through as plain text. The new form therefore takes nothing away from tokens that are replaced now. The one visible difference is that a template which already contains a registered name followed by a bar stops being literal text. That is what is being asked for, and I expect it to be rare.

In the pattern, the name alternatives stay in group 1, and an optional non-capturing part follows with the separator and a second capturing group for the fallback. The bar is a regex metacharacter, so it goes through Pattern.quote. I keep the separator in a constant with a short explanation, because it is now part of what template authors write. The name group keeps its number, so the lookup does not change.

The order of choice becomes the map value, then the fallback, then the token itself. I move that decision into a small private method taking the matcher and the map, which leaves the loop with only the matching and appending. The lookup expression moves over as it is, including the trim and the upper-casing, so callers still supply upper-case keys and existing maps resolve as before.

Take the text "Contato: ${EMAIL_EMPRESA|a confirmar}" in a context where that variable is registered, with no entry in the map. Under the present lines the pattern does not match and the text comes back whole, token included. Under the new lines group 1 is EMAIL_EMPRESA, the lookup gives null, group 2 is "a confirmar", and the result is "Contato: a confirmar". With "Total ${total_debito|a apurar}" and TOTAL_DEBITO mapped to 150,00, the present lines again return the text untouched, while the new ones give "Total 150,00" and ignore the fallback.

An empty fallback needs care. For ${NAME|} the second group takes part in the match and is an empty string, whereas for ${NAME} it does not take part and is null. I test only for null and do not pass the fallback through getEmptyAsNull, since that would turn a deliberate blank into a missing one and bring the raw token back. The fallback is also not trimmed: spaces the author typed are kept, and so is letter case, because the case-insensitive flag affects matching and not the captured text.

The fallback may hold anything except braces. If it were allowed to contain an opening brace, a token written inside another, such as ${A|${B}}, would match from the outer opening to the first closing brace and leave a stray brace behind. With braces excluded, the outer token does not match and the inner one is still replaced on its own, which is what happens today. A second bar is harmless: ${A|b|c} gives the fallback "b|c". Dollar signs and backslashes in a fallback are safe too, since the chosen text still goes through quoteReplacement.

The comments have to follow. The description of replaceText says that a missing value always puts the token back, which stops being the whole story, and the description of buildPattern spells out a pattern that will no longer be accurate. The program also reads variable lists through getVariaveisTexto for EMAIL and ASSUNTOEMAIL; the registered tokens themselves do not change, so those lists need nothing. Whether the editing screens should advertise the new form is a separate question.

Tests should pin down a present value winning over the fallback, a missing and an empty value both giving the fallback, an empty fallback removing the token, and a plain token without a value staying as written. I would add a fallback containing a dollar sign, a lower-case name with a fallback, the nested case above, and an unregistered name with a bar, which must stay untouched.

@@ -2,8 +2,10 @@
  * Keeps a registry of the placeholder tokens allowed in each text context and substitutes values
  * into template text. The static block fills varByContext through addVar, and only then compiles
  * one case-insensitive pattern per context from those lists. replaceText uses that pattern to swap
- * each ${NAME} token for a value from the caller's map. The getVariaveis methods expose the
- * registered tokens, with their labels resolved through I18nServerSideBundle.
+ * each ${NAME} token for a value from the caller's map. A template may also write
+ * ${NAME|fallback}, whose fallback text is used when the map has no value for NAME. The
+ * getVariaveis methods expose the registered tokens, with their labels resolved through
+ * I18nServerSideBundle.
  */
 package br.com.meldaria.modelcore.financeiro.util;
 
@@ -41,6 +43,12 @@
 	public static final String CXT_AGE_RECURSOS_TITULO = "AGERECTITULO";
 	public static final String CXT_MOTIVO_BLOQUEIO = "MOTIVOBLOQUEIO";
 	public static final String CXT_TRANSFERENCIA_DADOS = "TRANSFDADOS";
+	
+	/**
+	 * Separates the variable name from the optional fallback text inside a template token, as in
+	 * ${EMAIL_EMPRESA|a confirmar}.
+	 */
+	private static final String SEPARADOR_ALTERNATIVA = "|";
 	
 	static
 	{
@@ -118,8 +126,10 @@
 	/**
 	 * Example: context CXT_SMS, text "Total ${total_debito}" and replacers {TOTAL_DEBITO=150,00}.
 	 * Group 1 is "total_debito", which is upper-cased to form the key, giving "Total 150,00"; map
-	 * keys must therefore be upper case. A missing or empty value puts the matched token back
-	 * unchanged, and quoteReplacement keeps any $ or \ in a value literal.
+	 * keys must therefore be upper case. When the value is missing or empty, the fallback of a
+	 * ${NAME|fallback} token takes its place, so "Contato: ${EMAIL_EMPRESA|a confirmar}" gives
+	 * "Contato: a confirmar"; a token written without a fallback is put back unchanged.
+	 * quoteReplacement keeps any $ or \ in a value or fallback literal.
 	 */
 	public static String replaceText( String context, Map<String, String> replacers, String text )
 	{
@@ -130,13 +140,7 @@
 			Matcher m = pat.matcher( text );
 			while( m.find() )
 			{
-				String varName = m.group( 1 );
-				String value = StringUtils.getEmptyAsNull( replacers.get( varName.trim()
-						.toUpperCase() ) );
-				if( value == null )
-				{
-					value = m.group( 0 );
-				}
+				String value = resolveValue( m, replacers );
 				m.appendReplacement( buf, Matcher.quoteReplacement( value ) );
 			}
 			m.appendTail( buf );
@@ -146,8 +150,31 @@
 	}
 
 	/**
+	 * Chooses the text for the token the matcher is on: the caller's value, else the fallback
+	 * written in the token, else the token itself.
+	 */
+	private static String resolveValue( Matcher m, Map<String, String> replacers )
+	{
+		String varName = m.group( 1 );
+		String value = StringUtils.getEmptyAsNull( replacers.get( varName.trim()
+				.toUpperCase() ) );
+		if( value == null )
+		{
+			// Null only when the token has no separator; an empty fallback, as in ${NAME|}, is kept
+			// and removes the token from the text.
+			value = m.group( 2 );
+		}
+		if( value == null )
+		{
+			value = m.group( 0 );
+		}
+		return value;
+	}
+
+	/**
 	 * Each stored token such as "&{NOME_EMPRESA}" loses its first two and its last characters, so
-	 * tokens "&{A}" and "&{B}" give \$\{(A|B)\}; templates therefore use ${...}, not the stored
+	 * tokens "&{A}" and "&{B}" give \$\{(A|B)(?:\Q|\E([^{}]*))?\}, where group 1 is the name and
+	 * group 2 the optional fallback; templates therefore use ${...}, not the stored
 	 * &{...} form. Names are not quoted, so they must contain no regex metacharacters, which holds
 	 * for every name registered above. Null or empty input yields null.
 	 */
@@ -169,7 +196,11 @@
 				}
 				buf.append( var.variavel.substring( 2, var.variavel.length() - 1 ) );
 			}
-			buf.append( ")\\}" );
+			// The fallback may not contain braces, so a token written inside another one is still
+			// matched on its own.
+			buf.append( ")(?:" );
+			buf.append( Pattern.quote( SEPARADOR_ALTERNATIVA ) );
+			buf.append( "([^{}]*))?\\}" );
 			pat = Pattern.compile( buf.toString(), Pattern.CASE_INSENSITIVE );
 		}
 		return pat;
